The customer message list can only be filled once, when its adapter is constructed. To show a fresh reply or another batch of messages, a screen has to build and attach a new adapter, which throws away the rows on display and the reader's place in the conversation.

Let a screen replace the messages, or add some at either end, while the list is showing, without altering lists it handed in earlier. Reused rows must be right as soon as they are bound: an entry with no message should appear empty, not repeat the message that row held before.

The adapter receives its messages in the constructor, stores the reference in items, and offers no method for changing them afterwards. ReplyMsgFragment builds a CustomerMessageAdapter from messageContent.data and hands it straight to setAdapter. With that interface, any later change to the conversation most naturally means another adapter, and attaching one makes RecyclerView drop its current rows and start its layout again. For a conversation that grows, that is the wrong cost: the reader loses their place because one message arrived.

I want three public operations: replace everything, add below, and add above. Both ends matter because nothing here fixes whether newer messages come first or last, and a screen may want to load older ones as well as new ones. The two additions differ only in position, so they share one private insertion method. Replacement stays separate, since it says nothing about which rows survive.

For replacement I considered DiffUtil, which could animate just the differences. It needs to know when two beans stand for the same message, and I have no identifier to rely on here. Freshly loaded beans are probably new objects, so comparing by reference would report every row as removed and inserted again, which is worse than a plain refresh. notifyDataSetChanged on the same adapter rebinds the rows but leaves the layout manager its scroll anchor. It also handles a caller that changes its own list and passes the same instance back, where a diff of the list against itself would find nothing.

Insertion raises the question of ownership. The list is held by reference, so calling addAll on items would quietly grow messageContent.data inside the fragment, and would throw if a caller supplied a fixed-size list. I therefore build a new ArrayList from the held entries, put the additions into it, and point items at that copy. The consequence is that after an insertion, changes the caller makes to its earlier list no longer reach the adapter. The comment on the field has to say so, because a bare "held by reference" would stop being true.

Take a held list of A and B, and a new message C. Today the screen would construct an adapter over A, B, C and lay out all three rows afresh. With the new method, appending gives position 2, the copy becomes A, B, C, and notifyItemRangeInserted receives 2 and 1, so only one new row is announced. Prepending C instead gives position 0 and the order C, A, B. In both cases the caller's own list still holds just A and B.

Updating in place makes an existing weakness in bindHolder matter more. It returns early when the entry is null, and its comment admits the row keeps whatever bean it last had. Suppose a row showed A and is reused for a null entry: setBean is never called, and A appears a second time. Scrolling can already cause this, but a refresh sends existing rows round for rebinding, so it becomes easier to hit. Passing the null on to setBean clears the row. A newly inflated row that meets a null entry already runs its layout with no bean set, so the layout probably copes with it; that is still worth checking on the item layout. The parameter of bind becomes Nullable to match.

I prefer clearing to leaving null entries out of the row count. Leaving them out would make row numbers differ from list indexes, and the insertion positions I report depend on those being the same. The entry keeps its place and simply has nothing to show.

Data binding normally postpones its work to the next frame after setBean. RecyclerView measures a row right after binding it, so a reused row could be measured with its previous text and then change height. That would be visible when rows are inserted into a list already on screen. Calling executePendingBindings straight after setBean puts the content in place before measurement. The content is the same as today for a real message; it just arrives earlier.

The remaining edge cases are null inputs. Adding a null or empty list returns without any notification, which suits a response that carries no messages. A null held list counts as zero rows according to the field's comment, so appending to it starts at 0, and the copy step skips the missing list. Tests should pin the resulting order and the reported range for both ends, that the caller's list is unchanged after an insertion, that an empty addition notifies nobody, that replacing with the same instance still refreshes, and that a holder bound to A and then to a null entry no longer shows A.

@@ -7,7 +7,7 @@
 package com.velrirex.daidai.loan.mail.adapter;
 
 import android.databinding.DataBindingUtil;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,7 @@
 import com.velrirex.daidai.databinding.CustomerItemBinding;
 import com.velrirex.daidai.loan.mail.bean.MessageContentBean.MessageContentDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,48 @@
 public class CustomerMessageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; a null list counts as zero rows.
+     * The list last given to the constructor or replaceMessages, held by reference until messages
+     * are added, which swaps in a copy. A null list counts as zero rows.
      */
     List<MessageContentDataBean> items;
 
     public CustomerMessageAdapter(List<MessageContentDataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows the given list in place of the current one. It is held by reference; passing the list
+     * already held shows the changes made to it since. Call on the main thread.
+     */
+    public void replaceMessages(List<MessageContentDataBean> messages) {
+        items = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages below the last row. Call on the main thread.
+     */
+    public void appendMessages(List<MessageContentDataBean> messages) {
+        insertMessages(getItemCount(), messages);
+    }
+
+    /**
+     * Adds messages above the first row, in the order given. Call on the main thread.
+     */
+    public void prependMessages(List<MessageContentDataBean> messages) {
+        insertMessages(0, messages);
+    }
+
+    private void insertMessages(int position, List<MessageContentDataBean> messages) {
+        if (messages == null || messages.isEmpty()) return;
+
+        // The held list may belong to the caller, so a copy grows instead of that list.
+        List<MessageContentDataBean> merged = new ArrayList<>(getItemCount() + messages.size());
+        if (items != null) merged.addAll(items);
+        merged.addAll(position, messages);
+
+        items = merged;
+        notifyItemRangeInserted(position, messages.size());
     }
 
     @Override
@@ -52,13 +89,8 @@
     }
 
     public void bindHolder(CustomerMessageViewHolder holder, int position) {
-        MessageContentDataBean bean = items.get(position);
-
-        // A null entry is skipped, so the row's binding keeps whatever bean it last had.
-        if (bean == null) return;
-
-        holder.bind(bean);
-
+        // A null entry is bound too, so a reused row does not repeat the message it last had.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -77,8 +109,10 @@
             binding = DataBindingUtil.getBinding(itemView);
         }
 
-        public void bind(@NonNull MessageContentDataBean bean) {
+        public void bind(@Nullable MessageContentDataBean bean) {
             binding.setBean(bean);
+            // Fills the views now, so the row is measured with its new content.
+            binding.executePendingBindings();
         }
     }
 }
